Switching a document with unsaved changes to display mode always asks the user whether to save, close without saving or cancel, and in test mode it always reloads. Code that runs this command as one step of a larger operation cannot state an answer it already knows. Let such code decide up front, when creating the command, that changes are saved or discarded without a question, in test mode too. If a save leaves changes behind, today's handling should take over. Refuse unknown settings. Commands created as they are today must behave exactly as before.

The decision about unsaved changes sits at the head of the loop in execute(). While doc.isModified() or doc.isCMDataModified() holds, a local choice starts at 1, which means reload, and is overwritten by the result of IBMessages.promptUser unless the application is in test mode. So there are exactly two sources for the answer today: the person at the screen, or the fixed 1. The creator of the command has no say, because the only constructor takes no arguments.

That is awkward because this command is not just a toolbar action. SubmitCommand, TestMemCommand and ToggleDisplayEditCommand all create it in code with the no-argument constructor. An operation that has already settled what happens to the edits would still have to put the same question to the user again. Test mode has the opposite gap: since choice is always 1 there, the save branch of this command can never be reached in an unattended run.

The setting belongs on the command instance, given at construction. One way around the prompt would be for each caller to run a SaveCommand first and then this command, but that spreads the knowledge of both modified flags over the callers, and the prompt would still appear if the save left something behind. Switching the application to test mode would silence the prompt too, but it only ever yields reload and probably affects much more than this command.

I use three int constants, since the file already works with plain int codes for the choice. UNSAVED_ASK is today's behaviour, UNSAVED_SAVE and UNSAVED_DISCARD are the two preset answers. The no-argument constructor delegates with UNSAVED_ASK, so existing callers compile and get what they get now. There is no preset for cancel: a caller that does not want the switch can simply not execute the command.

The real trap is the loop. After a save it goes round again and re-checks the modified flags. If UNSAVED_SAVE forced choice 0 on every pass, a save that returns normally but leaves one of the flags set would spin forever without anybody being able to stop it. So the preset save must count once. I copy the field into a local named handling before the loop and set that local to UNSAVED_ASK as soon as the save has been chosen. The field itself is final, so executing the same command object a second time starts with the preset again.

Falling back to the ordinary handling seems better to me than giving up after an incomplete save. The user then sees the familiar question and can save again, reload or cancel. In test mode the fallback is the familiar choice 1, so the remaining edits are reloaded away. That can surprise somebody who asked for saving, so the Javadoc says it openly. If the save itself throws, the exception leaves execute() at the dc.execute call just as it does after a prompted save, and the fallback is never reached.

Take a document with isModified() true outside test mode. Under the present lines choice starts at 1 and promptUser decides, whatever the calling code wants. With UNSAVED_SAVE, choice becomes 0, handling becomes UNSAVED_ASK, and SaveCommand runs without a question. If both flags are then false the loop ends; if isCMDataModified() is still true, the second pass prompts. With UNSAVED_DISCARD neither branch of the new condition applies, so choice keeps its 1 and the reload runs directly.

Now the same document in test mode. Today choice is 1 and the edits are dropped. With the default setting that stays so, because the else-if still requires !getApplication().isTestMode(). With UNSAVED_SAVE the first pass gives 0, since that check comes before the test mode check, and the document is saved. A document without unsaved changes never enters the loop, so the setting has no effect on it.

An int parameter accepts nonsense, and a value such as 7 would quietly act as a discard, because it matches neither branch and leaves choice at 1. Losing edits over a wrong argument is not acceptable, so the new constructor throws IllegalArgumentException for anything but the three constants. The comments have to follow as well: the execute() Javadoc promises a prompt with test mode as the only exception, and the remark at the switch says that an incomplete save prompts again, which needs the test mode case beside it now that a save can happen there.

Tests should pin down that the no-argument constructor still reloads in test mode, that UNSAVED_SAVE runs the save once and discards nothing when the save clears both flags, and that a save leaving a flag set ends in the ordinary handling instead of looping. A further case should check that UNSAVED_DISCARD never prompts outside test mode, and one that an unknown value is refused at construction.

@@ -14,12 +14,41 @@
 
 /**
  * Command: Sets the display mode.
+ * <p>
+ * By default the user is asked what to do with unsaved changes. Code that already knows the
+ * answer can pass it to the constructor.
  */
 public class SetDisplayModeCommand extends Command {
     private static final Logger log = Logger.getLogger(SetDisplayModeCommand.class.getName());
 
+    /** Unsaved changes: ask the user (in test mode: reload without asking). */
+    public static final int UNSAVED_ASK = 0;
+    /** Unsaved changes: save them without asking. */
+    public static final int UNSAVED_SAVE = 1;
+    /** Unsaved changes: discard them without asking by reloading the document. */
+    public static final int UNSAVED_DISCARD = 2;
+
+    // One of the UNSAVED_ constants
+    private final int unsavedChanges;
+
+    /**
+     * Creates a command that asks the user about unsaved changes.
+     */
     public SetDisplayModeCommand() {
+        this(UNSAVED_ASK);
+    }
+
+    /**
+     * Creates a command with a preset handling of unsaved changes.
+     *
+     * @param unsavedChanges UNSAVED_ASK, UNSAVED_SAVE or UNSAVED_DISCARD
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public SetDisplayModeCommand(int unsavedChanges) {
         super(ToolkitIcons.DISPLAY, RB_commands.T_CMD_SETDISPLAYMODE.toString(), RB_commands.D_CMD_SETDISPLAYMODE.toString());
+        if (unsavedChanges != UNSAVED_ASK && unsavedChanges != UNSAVED_SAVE && unsavedChanges != UNSAVED_DISCARD)
+            throw new IllegalArgumentException("Unknown handling of unsaved changes: " + unsavedChanges);
+        this.unsavedChanges = unsavedChanges;
         setScope((short) 2);
     }
 
@@ -37,8 +66,11 @@
     }
 
     /**
-     * Unsaved changes cause a prompt: Save, Close without save (reload), or Cancel, which throws
-     * SilentCancellationException. In test mode no prompt is shown and choice 1, reload, is taken.
+     * With UNSAVED_ASK, unsaved changes cause a prompt: Save, Close without save (reload), or
+     * Cancel, which throws SilentCancellationException. In test mode no prompt is shown and
+     * choice 1, reload, is taken.
+     * UNSAVED_SAVE saves once without a prompt, in test mode as well. If changes remain after
+     * that, they are handled as with UNSAVED_ASK. UNSAVED_DISCARD reloads without a prompt.
      */
     public void execute() throws ExecuteException {
 
@@ -61,11 +93,18 @@
         if (log.isLoggable(Level.DEBUG))
             log.debug("SetDisplayMode '" + doc.getDocumentKey() + "'");
 
-        // If modified, ask user to save the doc 
+        // A preset save counts for one attempt only, otherwise a save that leaves changes
+        // would be repeated forever.
+        int handling = unsavedChanges;
+
+        // If modified, save or reload the doc, as preset or as the user decides
         while (doc.isModified() || doc.isCMDataModified()) {
-            // Prompt the user (without prompt in test mode!)
+            // Prompt the user (without prompt in test mode or if the answer is preset!)
             int choice = 1;
-            if (!getApplication().isTestMode())
+            if (handling == UNSAVED_SAVE) {
+                choice = 0;
+                handling = UNSAVED_ASK;
+            } else if (handling == UNSAVED_ASK && !getApplication().isTestMode())
                 choice = IBMessages.promptUser(
                     getContext().getDialogOwner(),
                     RB_commands.TITLE_SETDISPLAYMODE((doc.getClassInfo().getDescription())).toString(),
@@ -74,7 +113,7 @@
                     RB_commands.BUTTON_CLOSEWITHOUTSAVE.toString());
 
             // After a save, continue re-checks the modified flags, so a save that leaves changes
-            // prompts again.
+            // prompts again (or reloads in test mode), even if the save was preset.
             switch (choice) {
                 case 0 : // Save
                 	dc.execute(new SaveCommand());
